The profile card keeps what happens on it to itself. When the user follows or unfollows someone from the card, the screen that opened it is not told, so a follow button or list behind the card can go stale. The card also keeps a gift send listener for the gift dialog, but it offers no way to supply one. Let the host screen learn of each successful follow or unfollow, with the uid and the new state, and let it provide the gift listener. Hosts that set neither must see no difference.

The card already does the follow work properly for itself. When a follow or unfollow request succeeds, the consumer in `onClick` calls `setFollowed` and then `updateFollowButton`, so the flag and the button on the card agree. Nothing else happens in those consumers. `setFollowed` only assigns the private `followed` field, so the new state never leaves the dialog, and a screen behind the card that shows the same person has no signal to refresh on.

The gift side has a similar gap. `giftListener` is a private field that starts as null, and its comment says it is handed to the gift dialog only when it is non-null. Because the field is private and the class has no setter for it, a host has no ordinary way to make it non-null. The forwarding is in place, but the entry point is missing. I want to close both gaps together, since both are about the host hearing what the user does on the card.

For gifts, a plain `setGiftListener` that stores its argument is enough, because the type `GiftDialog.GiftSendListener` is already there to reuse. The parameter is nullable, so a host can also clear it. The value only matters when a gift dialog is opened, so the setter can be called before the card is shown or while it is up. The listener goes to the gift dialog at that point, so replacing it later does not affect a gift dialog that is already open, and the setter's comment should say so.

For follows I need a new callback type. I pass both the uid and the new state, because a host such as a list may use one listener object for several cards, and a bare boolean would not tell it which row to update. I make it an ordinary nested interface with one method, so Java code can implement it as easily as Kotlin code. Java does construct this dialog: a test passes a context, a uid and null as the third argument. I therefore leave the constructors alone and use setters, so that call keeps compiling and behaving as it does today.

The tempting shortcut is to notify from `setFollowed`, since every change of the flag goes through it. That would be wrong here. The follow check that `loadUserData` starts also drives the flag, so opening a card for someone already followed would report a follow that nobody has just made. `setFollowed` is also public, and a host that calls it would get its own update echoed back. The event I want to report is a request that succeeded after a click, and not every assignment of the field.

So I put the three steps in one private function, `applyFollowChange`, and call it from the two success consumers. It sets the flag, redraws the button and then calls the listener. The listener comes last so that the card is already consistent if the host reacts by dismissing it or reading from it. Having one function also means that the follow and unfollow paths cannot drift apart in what they report.

Take uid 42, not followed when the card opens. Today, after a successful tap on the follow button, `followed` becomes true, the button is redrawn, and the host hears nothing. With the new function the same tap does those two things and then calls `onFollowChanged(42, true)`. A second successful tap goes through the unfollow branch and calls `onFollowChanged(42, false)`. If no listener is set, the safe call does nothing and the result is what it is now.

Failures stay as they are. Both subscriptions take only a success consumer, so a failed request never reaches `applyFollowChange`, and neither the flag, the button nor the host changes. I do not add error handling here, because that would alter how failed requests surface, which is a separate matter. The unfollow call goes through `RxSchedulers.composeSingle` and the follow call does not. I leave that alone too: the consumer already touches views in both cases, so the listener simply runs on the same thread as the redraw.

One more case is a request that finishes after the user has closed the card. The consumers do not check for that today, and I do not add a check, because the follow really took place and the host is probably still on screen and wants to know. The listener is read when the request succeeds, not when the button is tapped, so a host that is going away can pass null and will not be called afterwards.

A test should pin down that a successful follow reports the card's uid with true, that a successful unfollow reports it with false, and that a failed request reports nothing. It should also check that the initial follow check does not call the listener, since that is the mistake a later simplification would most likely make. For gifts, it should check that the listener given to the setter is the one the gift dialog receives. The comments on the click branches and the file header describe only the flag and the button, so they need to mention the listener as well.

@@ -5,7 +5,8 @@
  * loading, so views exist before any lookup. loadUserData runs two requests: a follow check that
  * drives the followed flag and the button, and a user info query that fills the views and closes
  * the progress dialog. Follow and unfollow clicks change the same flag through setFollowed before
- * the button is redrawn.
+ * the button is redrawn, and then tell the host's follow listener if one is set. The host can also
+ * supply the listener that is handed to the gift dialog.
  */
 package com.bratevo.pipixiong.ui.dialog
 
@@ -66,6 +67,11 @@
      * Handed to whichever GiftDialog the send-gift button opens, and only when it is non-null.
      */
     private var giftListener: GiftDialog.GiftSendListener? = null
+    /**
+     * Told about each follow or unfollow that succeeds after a click on this card; null when the
+     * host is not interested.
+     */
+    private var followChangeListener: FollowChangeListener? = null
 
     constructor(context: Context) : super(context, R.style.UserInfoDialog) {
         this.context = context
@@ -89,6 +95,26 @@
      */
     fun setFollowed(followed: Boolean) {
         this.followed = followed
+    }
+
+    /**
+     * Sets the listener for gifts sent through the gift dialog that this card opens. It applies to
+     * gift dialogs opened after this call; one that is already open keeps what it was given.
+     *
+     * @param listener the listener to hand over, or null for none
+     */
+    fun setGiftListener(listener: GiftDialog.GiftSendListener?) {
+        giftListener = listener
+    }
+
+    /**
+     * Sets the listener that hears about follows and unfollows made from this card. It is read when
+     * a request succeeds, so passing null also silences requests that are still running.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    fun setFollowChangeListener(listener: FollowChangeListener?) {
+        followChangeListener = listener
     }
 
     /**
@@ -161,6 +187,16 @@
             drawables.setBounds(0, 0, drawables.intrinsicWidth, drawables.intrinsicHeight)
             (findViewById<View>(R.id.follow) as TextView).setCompoundDrawables(drawables, null, null, null)
         }
+    }
+
+    /**
+     * Applies a follow or unfollow that has just succeeded. The listener is called last, so the
+     * card already shows the new state when the host reacts.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        setFollowed(followed)
+        updateFollowButton()
+        followChangeListener?.onFollowChanged(userId, followed)
     }
 
     override fun onClick(v: View?) {
@@ -201,19 +237,18 @@
             R.id.other -> {
             }
             R.id.follow -> if (followed) { // 处于已关注状态，点击时一定要执行取消关注操作
-                // After a successful unfollow the flag is cleared and the button redrawn; an error
-                // leaves both unchanged.
+                // After a successful unfollow the flag is cleared, the button redrawn and the follow
+                // listener told; an error leaves flag and button unchanged and tells nobody.
                 FansFollowModel.get().unFollow(userId)?.compose(RxSchedulers.composeSingle<AddFollow>())
                     ?.subscribe(Consumer<AddFollow> {
-                        setFollowed(false)
-                        updateFollowButton()
+                        applyFollowChange(false)
                     })
             } else {
-                // After a successful follow the flag is set and the button redrawn.
+                // After a successful follow the flag is set, the button redrawn and the follow
+                // listener told.
                 val single = FansFollowModel.get().follow(userId)
                 single?.subscribe(Consumer<AddFollow> {
-                    setFollowed(true)
-                    updateFollowButton()
+                    applyFollowChange(true)
                 })
             }
             R.id.dress -> MallActivity.startWithUid(context, userId)
@@ -271,4 +306,18 @@
         findViewById<View>(R.id.report)!!.setOnClickListener(this)
         findViewById<View>(R.id.chat)!!.setOnClickListener(this)
     }
+
+    /**
+     * Lets the host screen follow what the user does with the follow button on this card.
+     */
+    interface FollowChangeListener {
+        /**
+         * Called after a follow or unfollow request has succeeded. The state found when the card
+         * opens is not reported.
+         *
+         * @param userId uid whose card is shown
+         * @param followed true after a follow, false after an unfollow
+         */
+        fun onFollowChanged(userId: Long, followed: Boolean)
+    }
 }
